On the forgot-password verification screen, the Next button can be tapped at any time, even with the account name or the image code still empty. It also stays active after a new code image is loaded, while the field still holds a code typed for the previous image, which can no longer match. The button should be usable only when both fields contain something besides whitespace, and it should look disabled otherwise. Loading a fresh image should clear the stale code, so the form shows that a new code is needed.

Today the screen wires the Next button straight to PwdLoginSubmitListener in initData and never changes the button's state again. Whatever the fields hold, a tap reaches the listener, which then calls submitImageCode with the name and code. The listener probably checks for empty input itself and shows a message. Even so, the screen gives no sign beforehand that the form is incomplete, and the user finds out only by tapping.

There is a second gap tied to the image challenge. refreshImageCode loads a new picture into codeImage. It runs when the user taps the image, through PwdLoginResendListener and goToPwdValidate, and the program also calls goToPwdValidate from PwdLoginValidateCallback, probably after a failed check. Each time, a new image replaces the old one but imageCodeEdit keeps the code the user typed for the old image. That code is almost certainly wrong for the new picture, yet the form looks complete and Next stays live.

I want one rule covering both gaps: Next is enabled exactly when the account name and the image code each hold non-whitespace text. Loading a new image empties the code field, so that rule disables the button until the user types the new code.

The natural way to keep the button in sync is a TextWatcher attached to both EditText fields. Only afterTextChanged needs a body, and it calls a single method that recomputes the state. The other two callbacks stay empty. One watcher instance serves both fields, because the recomputation reads both fields and does not care which one changed.

I considered checking the fields only in the click path, by returning early from submitImageCode when either value is blank. That would not make the missing input visible, and submitImageCode takes its values as parameters from the listener, so the check would sit in the wrong place. It would also duplicate whatever the listener already does. Driving setEnabled from the watcher shows the state before the tap.

Disabling a TextView only changes how it looks if its background or text colour has state-dependent resources. I cannot rely on that from this class. So the update method also sets the button's alpha, using two named constants, 0.5f while the form is incomplete and 1.0f once it is complete. The enabled state and the alpha come from the same boolean and cannot drift apart.

The watcher is created and attached in initData, next to the existing click listeners, not in initView. initData already calls nextButton.setOnClickListener and codeImage.setOnClickListener, so by then the views are found and nextButton is set. Building the watcher there means it can never be null when attached. After attaching, initData calls the update method once, so the first state is correct whether the fields start empty or already hold text.

Whitespace handling matters because an account name of only spaces is not a real input. The check is TextUtils.isEmpty on the trimmed string. A name of three spaces with code "4f7k" therefore leaves Next disabled. The check affects only the button state. It does not change what the listener reads or what submitImageCode puts into the request, so the name and graphCode sent to checkMobileExist stay exactly as today.

For clearing the stale code, I call imageCodeEdit.getText().clear() right after displayImage in refreshImageCode. Clearing the Editable fires afterTextChanged, so the button goes disabled with no extra call. The program calls refreshImageCode from PwdLoginTokenCallback with the result of getGraphId. That callback probably arrives on the main thread, since it already drives displayImage on codeImage, but this should still be checked, because touching the EditText from another thread would be wrong. If the field is already empty, clear() is harmless and the button was already disabled.

Here is how the rule plays out. With name "alice" and an empty code, Next is tappable today and the listener has to deal with the empty code. With the new rule the button is disabled at 0.5 alpha and nothing happens on tap. With name "alice" and code "4f7k", both versions allow the tap; the new one shows the button at full alpha and calls submitImageCode with "alice" and "4f7k" as before. If the user then taps the image, today the field keeps "4f7k" against a new picture. With the change the field empties and Next is disabled until the new code is typed.

Some behaviour stays as it is. onActivityResult still finishes on RESULT_OK, and if a following screen returns any other result the fields keep their text, so the button state stays correct. The PwdLoginSubmitListener and PwdLoginResendListener constructors and the package-private methods they and the callbacks use are untouched, so PwdLoginValidateCallback and PwdLoginTokenCallback still call goToPwdValidate and refreshImageCode with the same signatures. The class header comment gains a sentence on the new rule and on clearing the code, and the comments on the new fields and methods describe what they do.

A test should pin down four cases. First, with both fields empty the button is disabled. Second, filling only one field or filling one with whitespace keeps it disabled. Third, filling both with real text enables it and sets alpha to 1.0. Fourth, calling refreshImageCode with any value empties imageCodeEdit and disables the button while the name stays.

@@ -3,7 +3,9 @@
  * code from a server-drawn image. goToPwdValidate requests a graph id through
  * PwdLoginTokenCallback, and refreshImageCode loads the image for a code into codeImage.
  * submitImageCode sends the name, graphId and typed code to the existence check. When a screen
- * started from here returns RESULT_OK, this one finishes too.
+ * started from here returns RESULT_OK, this one finishes too. The next button stays disabled
+ * until both the name and the image code hold text, and loading a new image clears the code
+ * typed for the previous one.
  */
 package com.torrador.activity.nat.user.pwd;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,19 @@
 	private ImageView codeImage;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * Alpha of the next button while the form is incomplete and the button is disabled, so the
+     * state shows whatever the button's background resources do.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of the next button once both fields hold text.
+     */
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+    /**
+     * Re-evaluates the next button whenever the account name or the image code changes.
+     */
+    private TextWatcher formWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,11 @@
 	public void initData() {
 		nextButton.setOnClickListener(new PwdLoginSubmitListener(this));
         codeImage.setOnClickListener(new PwdLoginResendListener(this));
+        formWatcher = createFormWatcher();
+        nameEdit.addTextChangedListener(formWatcher);
+        imageCodeEdit.addTextChangedListener(formWatcher);
+        // Sets the first state, including for any text already in the fields.
+        updateNextButtonState();
 	}
 
 	final void submitImageCode(String phone, String code) {
@@ -99,6 +122,9 @@
     final void refreshImageCode(String code) {
         // The argument is appended to graphValueUrl with no separator or encoding.
         imageLoader.displayImage(InsuranceApi.graphValueUrl + code, codeImage, imageOptions);
+        // A code typed for the previous image cannot match the new one, so clear it; the
+        // watcher then disables the next button until the new code is entered.
+        imageCodeEdit.getText().clear();
     }
 
     private void initImageOptions() {
@@ -111,6 +137,48 @@
                 .handler(new Handler()).build();
     }
 
+    /**
+     * Builds the watcher shared by the name and image code fields; any change to either one
+     * recomputes whether the next button may be used.
+     */
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+    }
+
+    /**
+     * Enables the next button only when the form is complete, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isFormComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The form is complete when both the account name and the image code hold something other
+     * than whitespace.
+     */
+    private boolean isFormComplete() {
+        return hasText(nameEdit) && hasText(imageCodeEdit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
